On the picture preview, the collect button says whether an image is in the wish list only by swapping one small icon for another. The swap happens in place with no motion, so a tap is easy to miss over a busy photo, and the button itself carries no state that a screen reader could announce. Tapping collect or uncollect should give a brief visual response on the icon, and the button should always report itself as selected while the image is collected. Loading the state, server confirmation and a failed request must update the button without any motion.

The collect button has exactly two looks, icon_wish_collect2 and icon_wish_uncollect, and the code moves between them with setImageResource. That call is the only thing that happens to collectView when the state changes. The flag collected changes alongside it, but it is a private matter of the activity and nothing on the view reflects it. A user who looks at the photo rather than at the icon gets very little from a tap, and a user who relies on a screen reader gets nothing from the view about whether the image is collected.

The same pair of statements, set the flag and then set the icon, stands in seven situations: the answer to the wish check, the two taps, and the success and error callbacks of the add and remove helpers. If I put the selected state next to each of them by hand, I have seven chances to forget one, and a button that looks collected but reports otherwise is worse than one that reports nothing. So the first decision is to have one private method, showCollected, that takes the state and sets the flag, the icon and the view's selected property together.

For the accessibility part I choose setSelected over a content description. A description that changes with the state needs two new texts, and those belong in string resources, which I would have to add and translate elsewhere. The strings add_wish and cancel_wish are shown as toasts after a successful request, so they probably read as confirmations and not as names for a button. The selected property is a standard view state that accessibility services already know how to speak, in the user's own language, and it needs no text from me.

One thing to check is whether the layout gives the button a background or tint that depends on the selected state, because it would then start to react. I consider that unlikely, since nothing in these lines uses the selected state today and the look is carried by two separate mipmaps. If there were such a state list, it would now follow the collected state, which is at least a consistent meaning.

For the motion I want something short that belongs to the tap. A ScaleAnimation about the centre of the icon, going from full size to 0.7 and back through a reversed repeat, does that. Growing the icon is the more common choice, but an enlarged view can be cut off at the edge of its parent, and I do not want the effect to depend on how much room the layout leaves around the button. Shrinking never needs more space than the icon already has. The file already imports AlphaAnimation, so a sibling from the same package fits the style better than bringing in the property animators.

The motion must stay separate from showCollected. That method also runs for the wish check, and the pager adapter calls checkCollectState for an image, probably whenever a page comes to the front. If the icon moved on each of those answers, swiping through a list would make the button twitch without the user touching it. The success callbacks are similar: they normally set a state that the tap has already shown, so a second movement would look like a second event. For that reason pulseCollectIcon is its own method and only the two tap branches call it.

A failed request is the less obvious case. The error callbacks put the flag and icon back and show the attention_error toast. I leave that return still. The movement then has one meaning, that a tap was accepted, and the toast already explains the reversal. If the error arrives while the icon is still moving, the image changes under the running animation, which goes on to finish at full size. Since the animation only transforms drawing and does not touch the view's own properties, nothing remains to be reset afterwards.

In the remove branch there is an early return when wishId is empty. The new calls sit after that check, where the present statements are, so an ignored tap keeps the icon, the selected state and the size as they are. That is right, because movement there would promise a change that does not come. Likewise, the new calls stand inside the branch that requires a logged-in user, so a tap without one does not animate anything.

Take a check that answers with the id "0". Today collected becomes false and the icon becomes icon_wish_uncollect, while the selected property is never touched. With showCollected the flag and icon are the same and isSelected() is false. With an id such as "58213", today the flag is true and the icon is icon_wish_collect2, yet isSelected() is still false. Afterwards the flag and icon are again the same and isSelected() is true. Neither answer starts an animation.

Now take a tap on an image that is not collected. Today the icon is replaced in one step and stays at full size. With the new lines the icon is replaced at the same moment, and the view then shrinks to 0.7 of its size over 120 ms and returns over another 120 ms, 240 ms altogether. Halfway through the first leg, at 60 ms, the default interpolator puts it at 0.85. A quick second tap that is accepted simply starts a fresh animation in place of the running one.

Callers should notice no difference in how they use the activity. The adapter goes on calling checkCollectState and loadBlurBackground, and both new methods are private. The order of operations is preserved as well: wishId is stored before the state is shown, the state is shown before the toast, and the tap still updates the button before the request is sent. The method comment on toggleCollect should mention the movement, since it describes what a tap does.

A test should pin the pairing more than the look of the movement. After a check answering "0" and one answering any other id, the icon and isSelected() should agree and getAnimation() should be null. After a tap as a logged-in user, isSelected() should flip at once and an animation should be present. After an add error the button should be unselected, and after a remove error selected again, each with its matching icon. An uncollect tap with an empty wishId should leave everything alone.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -284,12 +286,7 @@
             @Override
             public void onSuccess(String id) {
                 wishId = id;
-                collected = !"0".equals(wishId);
-                if (collected) {
-                    collectView.setImageResource(R.mipmap.icon_wish_collect2);
-                } else {
-                    collectView.setImageResource(R.mipmap.icon_wish_uncollect);
-                }
+                showCollected(!"0".equals(wishId));
             }
 
             @Override
@@ -299,16 +296,42 @@
     }
 
     /**
+     * Sets the collected flag and makes the collect button match it. The selected state goes with
+     * the icon so that accessibility services can announce whether the image is collected.
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        collectView.setImageResource(isCollected ? R.mipmap.icon_wish_collect2 : R.mipmap.icon_wish_uncollect);
+        collectView.setSelected(isCollected);
+    }
+
+    /**
+     * Briefly shrinks the collect icon and lets it return to full size, as the answer to a tap.
+     * State that comes from the server is shown without it, so the icon does not move on its own
+     * while the user swipes.
+     */
+    private void pulseCollectIcon() {
+        // Shrinks instead of growing, so the icon never needs more room than the layout gives it.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.7f, 1f, 0.7f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 120 ms down and, through the reversed repeat, 120 ms back up.
+        pulse.setDuration(120);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        collectView.startAnimation(pulse);
+    }
+
+    /**
      * Logged-out users are sent to the login screen and nothing else changes. Otherwise the tap
-     * adds or removes the current page's image, updating the icon before the request and restoring
-     * it in onError.
+     * adds or removes the current page's image, updating the icon with a short pulse before the
+     * request and restoring it, without a pulse, in onError.
      */
     private void toggleCollect() {
         if (UserManager.getUserInfo() != null) {
             ImageListBean.RecordsBean image = images.get(viewPager.getCurrentItem());
             if (!collected) {
-                collected = true;
-                collectView.setImageResource(R.mipmap.icon_wish_collect2);
+                showCollected(true);
+                pulseCollectIcon();
                 if (null == wishAddHelper) {
                     // The callback reads the current fields at call time, so a single helper
                     // instance serves every later add on any page.
@@ -316,16 +339,14 @@
                         @Override
                         public void onSuccess(String id) {
                             wishId = id;
-                            collected = true;
-                            collectView.setImageResource(R.mipmap.icon_wish_collect2);
+                            showCollected(true);
                             ToastUtils.show(SinglePicturePreviewActivity.this, R.string.add_wish);
                             WishStatistics.report();
                         }
 
                         @Override
                         public void onError(String msg, String msgDetail) {
-                            collected = false;
-                            collectView.setImageResource(R.mipmap.icon_wish_uncollect);
+                            showCollected(false);
                             ToastUtils.show(SinglePicturePreviewActivity.this.mContext, SinglePicturePreviewActivity.this.mContext.getResources().getString(R.string.attention_error));
                         }
                     });
@@ -362,24 +383,22 @@
                 if (TextUtils.isEmpty(wishId)) {
                     return;
                 }
-                collected = false;
-                collectView.setImageResource(R.mipmap.icon_wish_uncollect);
+                showCollected(false);
+                pulseCollectIcon();
                 if (null == wishRemoveHelper) {
                     // Like the add helper, this one is built once and reused; onError flips the
                     // flag and icon back to collected.
                     wishRemoveHelper = new WishRemoveHelper(this, new WishActionCallback() {
                         @Override
                         public void onSuccess() {
-                            collected = false;
-                            collectView.setImageResource(R.mipmap.icon_wish_uncollect);
+                            showCollected(false);
                             ToastUtils.show(SinglePicturePreviewActivity.this, R.string.cancel_wish);
                             WishStatistics.report();
                         }
 
                         @Override
                         public void onError(String msg, String msgDetail) {
-                            collected = true;
-                            collectView.setImageResource(R.mipmap.icon_wish_collect2);
+                            showCollected(true);
                             ToastUtils.show(SinglePicturePreviewActivity.this.mContext, SinglePicturePreviewActivity.this.mContext.getResources().getString(R.string.attention_error));
                         }
                     });
